Calls that overlap in VpnController can get past the guards meant to keep them apart. When two connect requests arrive close together, both can start a connect flow, and only the later one can still be cancelled. Replacing the reconnect watcher and the notification job has the same weakness. The status sync and the home check can also give up their busy flag twice when they return early, which can release a flag another caller has just taken. At most one job of each kind should run, with the latest request winning, and only the holder should release a flag.

The controller keeps one stored Job for each of three kinds of work: connectJob, reconnectJob and notificationJob. The functions startVpn, restartVpnWatcher and cancelVpnNotification all replace their job the same way: cancel the stored job, join it, launch the successor on Dispatchers.Main.immediate and assign it to the field. The intent, stated in the comments beside them, is that only one flow of each kind runs at a time. That holds as long as the calls arrive one after another.

It breaks when two calls overlap, because cancelAndJoin is a suspension point. Suppose connectJob holds a running job J0 and startVpn is called with enableNotification true, then again with false before J0 has finished cancelling. Both calls read J0, cancel it and wait for it. When J0 completes, the first call launches J1 and stores it, then the second call launches J2 and overwrites the field. J1 is still running, but nothing refers to it any more, so no later startVpn can cancel it. This does not even need two threads: two coroutines on the main thread can interleave at the join.

With the new lines the same input gives a different result. The first call takes connectJobLock, cancels and joins J0, stores J1 and releases the lock. The second call has been waiting on the lock, so when it reads connectJob it finds J1, cancels and joins it, and only then stores J2. One flow remains, and it is the one for the latest request. Mutex hands the lock out in first-in, first-out order, so "latest" means the order in which the callers reached the lock.

I considered an AtomicBoolean guard, since the class already uses that for its single-flight checks, but the meaning is wrong here. A flag that makes overlapping calls return would keep the first request and drop the newer one, whereas today a new request is meant to replace the old. A synchronized block cannot hold a suspending join inside it either. Mutex from kotlinx.coroutines fits, and the library is already in use, so the only cost is two imports, one for Mutex and one for withLock.

I want one lock per job rather than a single shared one. VpnChangeContinuation, which is the body of the connect job, itself calls restartVpnWatcher and cancelVpnNotification, so replacements of different kinds are normally nested in time. A shared lock would make a watcher replacement queue behind a connect replacement that is still joining its old job, for no benefit. The three fields are independent, and three locks say so.

Mutex is not reentrant, so I have to think about deadlock. The holder of a lock may be joining the old job while that old job waits for the same lock. The old job has been cancelled by then, and waiting in withLock is cancellable, so it fails with a CancellationException and completes, and the join returns. The exception would be an old job that asks for the lock inside a NonCancellable section; that is probably not done anywhere, but it still has to be checked in the launched bodies.

Dispatchers.Main.immediate can also run the start of the new body before launch returns, while the lock is still held. If that body replaces a job of another kind, it uses another lock and is unaffected. If it replaced its own kind, it would suspend until the lock is released, then find itself in the field and cancel itself. A body that does this after its first suspension already cancels itself today, so I accept that, but it is worth confirming that no body restarts its own kind right at its start.

The second half of the problem is in the busy flags. In syncVpnStatus, the pendingStop branch sets tunnelBusy to false and then returns, but the return passes through the finally block, which clears the flag again. Between the two writes the flag is free, and another thread can take it. Say caller A is in that branch and caller B takes the flag right after A's first write. A's finally block then clears a flag that B now holds, and a third caller C can start reading alongside B.

startHomeIfNeeded does the same with checkInProgress, in four early returns: outside the allowed region, while connecting, while a stop is pending, and after a failed bind. The window is narrow, because nothing suspends between the explicit write and the finally block, so it takes callers on different threads. The controller is used from several threads by design, though, and the explicit writes gain nothing, since finally runs on every return.

The fix there is simply to leave the release to finally. With vpnConnecting true, startHomeIfNeeded returns and checkInProgress is cleared once instead of twice. After a failed bind, stopVpn with code 10 still completes before the flag is released, as it does now. I also want the rule written next to the two flags, because the early releases look harmless and could easily creep back in with the next early return. The comment in syncVpnStatus needs rewording, since the finally block becomes the only place that releases.

Callers should notice nothing except the ordering. The signatures stay as they are, so the rewarded-ad task that calls startVpn and the tile that calls startHomeIfNeeded keep working unchanged. The job fields also stay public and mutable. Code elsewhere that assigned one of them directly would bypass the lock; I expect there is none, but a search should confirm it. A startVpn call that overlaps another may wait a little longer, because it now also waits for the earlier replacement to finish.

A test for the jobs should store a job whose cancellation is held open, make two overlapping replacement calls, let the old job finish, and then assert that exactly one successor is active and that it is the one in the field. The same case belongs to all three functions. For the flags, the double release depends on thread timing, so a deterministic test is hard to write. What can be pinned down is that after each early return a following call can take the flag again, which shows that finally alone is enough.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -147,6 +149,17 @@
     @JvmField var connectJob: Job? = null
     @JvmField var reconnectJob: Job? = null
     @JvmField var notificationJob: Job? = null
+
+    /**
+     * One lock per stored job above, held from reading the old job until its successor is stored.
+     * Without it, two overlapping calls could cancel the same old job and each start a new one,
+     * and the first of the two would keep running with no reference left to cancel it. The locks
+     * are separate so that replacing one kind of job does not queue behind another kind.
+     */
+    private val connectJobLock = Mutex()
+    private val reconnectJobLock = Mutex()
+    private val notificationJobLock = Mutex()
+
     /**
      * -1 means no connection start time is known.
      */
@@ -159,11 +172,14 @@
 
     /**
      * Held by the one syncVpnStatus call that is reading the status; others wait for it.
+     * Only that call's finally block releases it: a second release could free the flag after
+     * another caller has already taken it.
      */
     private val tunnelBusy = AtomicBoolean(false)
 
     /**
      * Held by the one startHomeIfNeeded check that is running; overlapping calls return at once.
+     * As with tunnelBusy, only the finally block releases it, so early returns must not.
      */
     private val checkInProgress = AtomicBoolean(false)
 
@@ -338,9 +354,8 @@
         }
         try {
             // A pending stop skips the bind and the read entirely, so the flags keep their last
-            // values; the finally block still releases the flag.
+            // values; tunnelBusy is released by the finally block alone.
             if (pendingStop.get()) {
-                tunnelBusy.set(false)
                 return
             }
             awaitClientService().await()
@@ -423,10 +438,14 @@
     suspend fun startVpn(context: Context, enableNotification: Boolean = true) {
 
 
-        // Cancelling and joining first ensures only one connect flow runs; Main.immediate starts
-        // the new one without a dispatch when already on the main thread.
-        connectJob?.cancelAndJoin()
-        connectJob = GlobalScope.launch(Dispatchers.Main.immediate, block = VpnChangeContinuation(this, context, enableNotification))
+        // Cancelling and joining first ensures only one connect flow runs. The join suspends, so
+        // the lock covers the whole swap: a call that arrives meanwhile waits, then finds the job
+        // started here and cancels it in turn. Main.immediate starts the new one without a
+        // dispatch when already on the main thread.
+        connectJobLock.withLock {
+            connectJob?.cancelAndJoin()
+            connectJob = GlobalScope.launch(Dispatchers.Main.immediate, block = VpnChangeContinuation(this, context, enableNotification))
+        }
 
     }
 
@@ -638,8 +657,11 @@
         // Removes any fail notification before StartVpnFromAnywhere runs as the new notification
         // job.
         VpnApplication.getNotificationManager()?.cancel(NotificationChannelFactory.idBaseLow)
-        notificationJob?.cancelAndJoin()
-        notificationJob = GlobalScope.launch(Dispatchers.Main.immediate, block = { StartVpnFromAnywhere(this@VpnController, context, isActive).run() })
+        // Swapped under its lock, as in startVpn, so overlapping calls leave one job running.
+        notificationJobLock.withLock {
+            notificationJob?.cancelAndJoin()
+            notificationJob = GlobalScope.launch(Dispatchers.Main.immediate, block = { StartVpnFromAnywhere(this@VpnController, context, isActive).run() })
+        }
     }
 
     private suspend fun reportStatus(code: Int) {
@@ -655,10 +677,12 @@
 
 
     suspend fun restartVpnWatcher(context: Context, resetCounter: Int) {
-        // Same cancel-join-launch pattern as startVpn, so only one VpnStopCoroutine runs at a
-        // time.
-        reconnectJob?.cancelAndJoin()
-        reconnectJob = GlobalScope.launch(Dispatchers.Main.immediate, block = { VpnStopCoroutine(this@VpnController, context, resetCounter)() })
+        // Same cancel-join-launch pattern under a lock as startVpn, so only one VpnStopCoroutine
+        // runs at a time, even when calls overlap.
+        reconnectJobLock.withLock {
+            reconnectJob?.cancelAndJoin()
+            reconnectJob = GlobalScope.launch(Dispatchers.Main.immediate, block = { VpnStopCoroutine(this@VpnController, context, resetCounter)() })
+        }
     }
     suspend fun startHomeIfNeeded(context: Context) {
         // single-flight to avoid overlapping checks
@@ -674,20 +698,18 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(homeIntent)
-            checkInProgress.set(false)
             return
         }
 
         // If connecting or a stop is being processed, don't do anything
-        if (vpnConnecting.get()) { checkInProgress.set(false); return }
-        if (pendingStop.get())   { checkInProgress.set(false); return }
+        if (vpnConnecting.get()) return
+        if (pendingStop.get()) return
 
         // A failed bind is handled as a stop with code 10.
         val ok = awaitClientService().await()
 
         if (!ok) {
             stopVpn(context, 10)
-            checkInProgress.set(false)
             return
         }
 
